The system settings menu always marks its first entry (language) as the selected one. The mark never moves. After the user opens the player settings and comes back, or after the screen is rotated, the list still points at language, so it never shows which section the user chose.

The selected entry should follow the user's choice. Tapping an entry that opens a screen should mark that entry. The mark should survive returning to the menu and the fragment being recreated. Entries that open no screen should keep behaving as they do now.

Today `onCreateView` reads the `system_items` array into a local `options` and builds a local list of `SystemMenuItems`. Every entry gets `false` except index 0, which gets `true`. For a three-entry array the flags are always true, false, false. `onItemClick` only posts a `CreateFragmentEvent` for positions 0 and 1 and never touches the list. So whatever the adapter draws for the `true` flag is fixed to the first row for the whole life of the fragment.

The cause is simple: nothing records which entry the user picked. The flag comes from the loop index, not from state. The list and the adapter are locals of `onCreateView`, so even a click handler that wanted to change the flags has nothing to reach.

I want a single piece of state, `selectedPosition`. It starts at `POSITION_LANGUAGE`, so the first screen looks exactly as it does now. The flags are derived from it: the entry whose index equals `selectedPosition` gets `true`, every other entry gets `false`. Building the list then becomes one small helper, `fillMenuItems`, used both when the view is created and when the selection changes.

To change the selection after a tap I need the list, the options and the adapter as fields. The `SystemMenuItems` constructor taking a string and a boolean is the only part of that model I rely on; I don't assume it has setters. So the helper clears the list and refills it with fresh items rather than flipping a flag on existing ones. The list field is final and the adapter is created with that same instance, and the adapter probably keeps the reference it was given. Refilling the same list and calling `notifyDataSetChanged` on the adapter should therefore redraw the rows with the new mark. That call comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. Replacing the list with a new instance would silently break this, which is why the helper mutates rather than reassigns.

The alternative the code suggests is to keep building the list locally and create a new adapter on every tap. That would reset scroll position and throw away view holders for a one-row change. It would also still need the selection stored somewhere, so it saves nothing.

There are two kinds of recreation to handle. When the fragment goes on the back stack and the user returns, `onCreateView` runs again on the same instance with a null `savedInstanceState`. The field keeps its value, so the returned-to menu shows the last choice. When the activity is recreated, for example on rotation, the instance is new. For that case I write `selectedPosition` into the outgoing bundle in `onSaveInstanceState` under a new key, and read it back in `onCreateView` when a bundle is present. The key is only used inside this fragment's saved state, so no stored format that anything else depends on changes.

The restored value is not trusted blindly. If it falls outside `0..options.length - 1`, which could happen if the array were shorter in another build or locale, it falls back to `POSITION_LANGUAGE`. If the array is empty the loop adds nothing and no row is marked, same as today.

In `onItemClick` each known case calls `selectItem` with its position before posting the event, so the mark moves before the new screen opens. `selectItem` ignores a position equal to the current one, which avoids a needless redraw, and ignores positions outside the options. Positions that match no case still do nothing: they neither open a screen nor move the mark. Highlighting a row that led nowhere would mislead the user. The existing comment there needs rewording to say so. The `POSITION_*` comment about matching the array order stays true and keeps mattering even more now, since the same positions drive the highlight.

Two comments become false and need mending. The class header says only the first item is created with `true`; it should now describe the selection starting at the first entry, following taps and being kept in saved state. The inline comment above the old loop, "Only index 0 gets true", disappears together with the loop it described.

Examples, with a three-entry array. On first open both today and after the change the flags are true, false, false. The user taps position 1. Today the player screen opens and on return the flags are still true, false, false. With the new lines `selectedPosition` becomes 1, the list is refilled as false, true, false, the adapter is notified, and the player screen opens. Coming back from the back stack shows false, true, false, and so does a rotation, via the bundle value 1. Tapping position 2 today and afterwards posts nothing, and the flags stay as they were.

A test should pin down a few things. The initial flags put `true` only on index 0. A tap on position 1 yields exactly one `true`, at index 1, and posts `SETTINGS_SYSTEM_PLAYER_FRAGMENT`. A tap on an unmapped position leaves the flags and the bus untouched. A bundle carrying 1 restores that selection. A bundle carrying an out-of-range value falls back to index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the system settings menu as a list built from the system_items string array. Each entry
- * becomes a SystemMenuItems, and only the first is created with true. Taps reach onItemClick
+ * becomes a SystemMenuItems, and only the selected one is created with true. The selection starts
+ * at the first entry, moves to any tapped entry that opens a screen and is kept in the saved
+ * instance state, so it survives returning to the menu and recreation. Taps reach onItemClick
  * through the adapter's listener and are turned into CreateFragmentEvent posts on the BusWrapper
  * bus, which open the language or player settings screen. The action bar title is set when the
  * view is created and again on every resume.
@@ -44,7 +46,15 @@
     private final int POSITION_LANGUAGE = 0;
     private final int POSITION_PLAYER = 1;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private Unbinder unbinder;
+
+    /** Adapter position of the entry shown as selected; starts at the first entry. */
+    private int selectedPosition = POSITION_LANGUAGE;
+    private String[] options = new String[0];
+    private final List<SystemMenuItems> systemMenuItemsList = new ArrayList<>();
+    private MenuSettingsPhoneAdapter menuAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +63,16 @@
 
         setNativeActionBarTitle(ua.solletec.olltv.R.string.system, true);
 
-        String[] options = getResources().getStringArray(ua.solletec.olltv.R.array.system_items);
-        List<SystemMenuItems> systemMenuItemsList = new ArrayList<>();
-        // Only index 0 gets true; for an array of three options the flags are true, false, false.
-        for (int i = 0; i < options.length; i++) {
-            if (i == 0) {
-                systemMenuItemsList.add(new SystemMenuItems(options[i], true));
-            } else {
-                systemMenuItemsList.add(new SystemMenuItems(options[i], false));
-            }
+        options = getResources().getStringArray(ua.solletec.olltv.R.array.system_items);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_LANGUAGE);
         }
+        if (selectedPosition < 0 || selectedPosition >= options.length) {
+            selectedPosition = POSITION_LANGUAGE;
+        }
+        fillMenuItems();
 
-
-        MenuSettingsPhoneAdapter menuAdapter = new MenuSettingsPhoneAdapter(systemMenuItemsList, this);
+        menuAdapter = new MenuSettingsPhoneAdapter(systemMenuItemsList, this);
         rvSystemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSystemList.setAdapter(menuAdapter);
         return rootView;
@@ -74,6 +81,34 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Rebuilds the menu entries so that only the entry at selectedPosition carries true. The list
+     * instance is kept, because the adapter was created with it.
+     */
+    private void fillMenuItems() {
+        systemMenuItemsList.clear();
+        for (int i = 0; i < options.length; i++) {
+            systemMenuItemsList.add(new SystemMenuItems(options[i], i == selectedPosition));
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition || position < 0 || position >= options.length) {
+            return;
+        }
+        selectedPosition = position;
+        fillMenuItems();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onResume() {
@@ -85,13 +120,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions other than 0 and 1 match no case, so tapping them does nothing.
+        // Positions other than 0 and 1 match no case, so tapping them neither opens a screen nor
+        // moves the selection.
         switch (position) {
             case POSITION_LANGUAGE:
+                selectItem(POSITION_LANGUAGE);
                 BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_LANG_FRAGMENT));
                 break;
 
             case POSITION_PLAYER:
+                selectItem(POSITION_PLAYER);
                 BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_PLAYER_FRAGMENT));
                 break;
         }
